While an audio clip plays, the seek bar moves but the time label next to it only ever shows the clip's total length, fixed at the moment it is prepared. The learner cannot tell how much of the clip is left, and the label ignores seeking. This is true whether the bar is dragged during playback or while paused.

The label should count down the remaining time while the clip plays, and it should update after every seek. When the clip finishes it should show the full length again. The existing seek bar and play button behaviour must stay as it is.

Today the class writes to `timeView` exactly once, in the `OnPreparedListener`, as `TimeUtils.formatDuration(mp.getDuration() / 1000)`. Nothing touches it afterwards. The `progressUpdater` runnable fires every `UPDATE_INTERVAL` ms (500) and only moves the seek bar. The completion listener only resets the bar to 0 and swaps the button background. So the label is a static "length" field next to a moving bar, and that is the gap to close.

The natural place for the countdown is the runnable that already polls the position twice a second while `isPlaying()` is true. It already reads `player.getCurrentPosition()` for the bar, so I read it once into a local and use the same value for both the bar and the label. That way they never disagree within a tick. Polling at 500 ms is fine for a seconds display.

I want the length stored in a field, set in `onPrepared`, rather than calling `player.getDuration()` each time. The main reason is the completion listener, which needs the length to put the label back. `MediaPlayer` also routes to the completion callback after an error when no error listener is set. In that state `getDuration()` is not a valid call, while a stored int always is. Once I have the field, I use it in the runnable too, so every display derives from one number. Within this class, playback only starts from `onPrepared`, after the field is written. Also, the owner probably only calls `player.start()` on an already prepared player. Together these mean the value is never stale while `isPlaying()` is true. If the owner resets and prepares a new source, `onPrepared` overwrites the field before the new clip plays.

Seeking is the second half of the gap. The owner calls `player.seekTo` directly with `duration * progress / max`, and that can happen while paused, when the runnable does nothing. The clean hook is an `OnSeekCompleteListener` on the same player. It fires once the seek has landed, and it reports the real position from `mp.getCurrentPosition()`, which is valid in the prepared, started, paused and completed states. I deliberately do not touch the seek bar there. The user may still be dragging it, and writing its progress back from code could make it jitter. The bar is already where the user put it, so only the label needs to follow.

The formatting goes into one small private helper that takes a position in milliseconds. It returns early when the stored length is not positive. For some streams `getDuration()` reports -1, and showing a countdown from nothing would be wrong. In that case the label keeps whatever `onPrepared` wrote, which is `formatDuration(0)`, exactly as today. The remaining time is clamped at zero, because the reported position can overshoot the length slightly near the end. It is divided by 1000 with the same truncation that `onPrepared` uses for the total. That keeps the first countdown values consistent with the length shown at start, without a one-second jump caused by rounding up.

Take a concrete clip of 65400 ms. After prepare, both now and later, the label shows `formatDuration(65)`. At position 20000, the current code sets the bar to 100 * 20000 / 65400 = 30 and leaves the label at 65 seconds. With the new lines, the bar is still 30 and the label shows `formatDuration(45)`, from 45400 / 1000. Now take the same clip paused, with the bar dragged to 50. The owner seeks to 65400 * 50 / 100 = 32700. Today the label still says 65 seconds. Afterwards the seek-complete callback shows `formatDuration(32)`.

At completion the label goes back to `formatDuration(durationMs / 1000)`, the same text `onPrepared` produced. The bar returning to 0 and the play button change stay untouched. For the -1 case, -1 / 1000 is 0 in integer division, which again matches the prepared text.

The runnable's guard changes from "playing, then check duration > 0 inside" to "playing and stored length > 0". The bar formula keeps the `100L` long multiplication and the 0–100 range the constructor sets with `setMax(100)`. The owner's seek arithmetic, based on `getMax()`, therefore keeps working unchanged. The public surface stays the same: the public `player` field, `isPlaying()`, `pause()` and `release()` keep their signatures and behaviour. The constructor still takes the same three views. The released flag still stops the runnable. The seek callback also checks it, though a released player should not call back anyway. The class comment has to be corrected, because it currently says the time view shows the length and nothing more.

Tests should pin down several cases. After prepare, the label equals the formatted total. A tick at a mid position shows the truncated remaining seconds, and the bar percentage is unchanged from before. A seek while paused updates the label but not the bar. Completion restores the total text alongside bar 0 and the play background. A stream reporting -1 keeps the zero-length text and never shows a countdown.

@@ -13,7 +13,9 @@
 /**
  * Plays one audio through player, which the owner gives its source and prepares. Once prepared
  * it starts and the time view shows the length; while it plays the seek bar (0 to 100) follows
- * the position; at the end the bar returns to 0 and the button shows "play" again.
+ * the position and the time view counts down the time that is left; after each seek the time
+ * view shows what is left from the new position; at the end the bar returns to 0, the time view
+ * shows the length again and the button shows "play" again.
  */
 public class AudioPlayer {
 
@@ -25,6 +27,8 @@
     private final ImageView playButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean released;
+    /** Length of the current audio in milliseconds, as reported once it is prepared. */
+    private int durationMs;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -32,11 +36,10 @@
             if (released) {
                 return;
             }
-            if (isPlaying()) {
-                int duration = player.getDuration();
-                if (duration > 0) {
-                    seekBar.setProgress((int) (100L * player.getCurrentPosition() / duration));
-                }
+            if (isPlaying() && durationMs > 0) {
+                int position = player.getCurrentPosition();
+                seekBar.setProgress((int) (100L * position / durationMs));
+                showRemaining(position);
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -50,7 +53,8 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                AudioPlayer.this.timeView.setText(TimeUtils.formatDuration(mp.getDuration() / 1000));
+                AudioPlayer.this.durationMs = mp.getDuration();
+                AudioPlayer.this.timeView.setText(TimeUtils.formatDuration(AudioPlayer.this.durationMs / 1000));
                 mp.start();
             }
         });
@@ -59,6 +63,15 @@
             public void onCompletion(MediaPlayer mp) {
                 AudioPlayer.this.seekBar.setProgress(0);
                 AudioPlayer.this.playButton.setBackgroundResource(R.drawable.play_btn_small_selector);
+                AudioPlayer.this.timeView.setText(TimeUtils.formatDuration(AudioPlayer.this.durationMs / 1000));
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (!AudioPlayer.this.released) {
+                    AudioPlayer.this.showRemaining(mp.getCurrentPosition());
+                }
             }
         });
         handler.postDelayed(progressUpdater, UPDATE_INTERVAL);
@@ -81,6 +94,15 @@
         }
     }
 
+    /** Shows in the time view how much of the audio is left after positionMs. */
+    private void showRemaining(int positionMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        int remaining = Math.max(0, durationMs - positionMs);
+        timeView.setText(TimeUtils.formatDuration(remaining / 1000));
+    }
+
     /** Stops and frees the player; the object is not used afterwards. */
     public void release() {
         released = true;
